Code that opens the location mode dialog is told that the mode changed, but not which mode the user left or chose. Let callers optionally receive both the previous and the new mode, so they can react to a specific switch. Existing callbacks must keep working.

When a row is chosen, setChecked compares type with LocationRepo.locationType. If they differ, it calls updateLocationType and then invokes the changed listener with the dialog as its only argument. A caller that wants the new mode has to go back to LocationRepo for it. The previous mode is harder to get: by the time the listener runs, updateLocationType has already been called, so the stored value is probably the new one. A caller would have to remember the old mode itself before opening the dialog, and keep that copy current if the user taps several rows while the dialog is open.

setChecked is the one place that has both values, so I read the stored mode into previousType before the comparison and use that local for both the check and the callback. I considered widening the existing listener to three parameters, but that would break any lambda written for the one-parameter form. Overloading setChangedListener by lambda arity would make call sites harder to read. A second optional listener on Builder, with its own setter, leaves the current contract alone. MapFindUserActivity constructs the dialog through LocationModeDialog.Builder(this), and that constructor does not change.

Take a stored mode of 1 and a tap that passes type 0. Today mode 0 is saved and the listener gets only the dialog. With the change, the same listener still gets the dialog first, and then the new one gets the dialog, 1 and 0. If the stored mode is 1 and type is also 1, the condition is false both before and after, so nothing is saved and neither listener runs.

Both listeners may be set together, and either may be absent, so each is invoked with a safe call. The comment on changedListener says that leaving it unset means no callback at all, which stops being true, so it needs new wording, as does the header's mention of a single listener. A test should pin down the order of the two callbacks, the pair 1 and 0 for the example above, and silence when the mode is unchanged.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for choosing one of four location modes, stored in LocationRepo as the ints
  * 0 to 3 for the open, close, lock and virtual rows. Each tap goes through setChecked, which
  * redraws the single check mark. Only when the mode differs from the stored one does it also save
- * the mode and call the optional listener kept on the Builder. The lock and virtual modes need
+ * the mode and call the optional listeners kept on the Builder. The lock and virtual modes need
  * VIP; for other users the tap opens the VIP activation screen and leaves the mode unchanged.
  */
 package com.ralbenex.corgi.ui.dialog
@@ -84,11 +84,13 @@
             }
         }
         // Example: the stored mode is 1 and the user taps the open row, so type 0 differs, mode 0
-        // is saved and the listener receives this dialog. Tapping the row that is already checked
-        // only redraws the mark.
-        if (type != LocationRepo.locationType) {
+        // is saved, the changed listener receives this dialog and the type listener also receives
+        // 1 and 0. Tapping the row that is already checked only redraws the mark.
+        val previousType = LocationRepo.locationType
+        if (type != previousType) {
             LocationRepo.updateLocationType(type)
             builder.getChangedListener()?.invoke(this)
+            builder.getTypeChangedListener()?.invoke(this, previousType, type)
         }
     }
 
@@ -106,11 +108,25 @@
     class Builder(val activity: FragmentActivity) {
 
         /**
-         * Optional; if it is never set, mode changes are saved without any callback.
+         * Optional; mode changes are saved whether or not it is set.
          */
         private var changedListener: ((dialog: LocationModeDialog) -> Unit)? = null
 
+        /**
+         * Optional; called after changedListener with the mode before and after the change.
+         */
+        private var typeChangedListener: ((dialog: LocationModeDialog, previousType: Int, newType: Int) -> Unit)? = null
+
         fun getChangedListener() = changedListener
+
+        fun getTypeChangedListener() = typeChangedListener
+
+        fun setTypeChangedListener(
+            setTypeChangedListener: ((dialog: LocationModeDialog, previousType: Int, newType: Int) -> Unit)
+        ): Builder {
+            typeChangedListener = setTypeChangedListener
+            return this
+        }
 
         fun setChangedListener(setChangedListener: ((dialog: LocationModeDialog) -> Unit)): Builder {
             changedListener = setChangedListener
